The printElapsedMessage family and printElapsedNanoMessage decide between three outcomes: the clock went backward, stood still or moved on. Today the "backward" and "still" checks each look at the clock separately, so one call can judge two different moments. A tick between the checks makes a call report that time has passed just after finding that it had not gone backward. Each call should take one start reading and one later reading, and choose its message from that pair alone. In that narrow case the message printed may differ from today's. Message texts and the order of the checks stay.

Each of these methods stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than start. If that is false, the second condition calls it yet again and asks whether it equals start. So a call that does not take the first branch reads the clock three times, although the chain looks like a plain comparison of two values. The reader has to notice that the left-hand side of the two conditions is not the same number.

That matters because the final else is only a sound "later than start" branch if both conditions test the same value. Take start as 1000, with the next reading 1000 and the one after it 1001. Under the present lines the first check is false, the second compares 1001 with 1000 and is also false, and the else branch prints. With a single later reading of 1000 the difference is 0, and the middle branch prints. That second answer is the one that fits the reading the method began to judge.

The odder case is a clock that is set back between the two checks. With start at 1000, a second reading of 1000 and a third of 998, the first check passes over the backward branch, the equality check fails, and the else branch prints as if time had moved on. With one later reading this cannot happen: a reading of 1000 gives 0 and the middle branch, and a reading of 998 gives -2 and the first branch. In the ordinary case of 1000 followed by 1005, both forms end in the else branch.

The clearer form is to take the later reading once, right after start, subtract start from it and keep the result in a local called elapsed. The conditions then become elapsed < 0L and elapsed == 0L, with everything positive left to the else. The name matches what the methods say they print, and the three branches visibly cover negative, zero and positive. I considered keeping the later reading itself in a local and comparing it with start twice. That would be equally correct, but the sign of a difference says more directly what is being decided. Overflow in the subtraction is not a practical concern for two wall-clock millisecond values taken moments apart.

I also considered moving the chain into one shared helper, since the shape repeats across eight methods. I leave that alone. Each branch makes its own decode call, and only the chosen one runs. A helper would either have to take the messages ready-made, which would run decode for branches that never print, or assume that the methods may share their messages. Neither belongs in a change about reading the clock once. The decode calls and the println calls therefore stay exactly where they are.

Switching to System.nanoTime() would be the usual advice for measuring durations, but it would be wrong here. The comment in printElapsedMessage says that its first branch is for a wall clock that moves backward, as after a system time adjustment, and nanoTime is not meant to show that. Staying on currentTimeMillis keeps that branch meaningful. The comment also remains true as written, and its phrase "between reads" now fits exactly two reads. I keep it directly above the condition it explains and take the reading before it.

All eight methods need the same treatment, because leaving some of them on the old form would make a reader look for a difference that is not intended. In printElapsedNanoMessage the nanoTime check still comes before start and is not involved in the comparison. The later reading is taken immediately after start in every method, which is the same moment at which the first condition reads the clock today.

What a caller can notice is limited to the case where the clock changes between the two checks, and there the printed message now follows the first later reading. A test cannot steer the system clock through these methods, so it should not expect a particular branch. It can capture standard output and pin down that each method makes exactly one println per call and returns normally. The consistency of the branches is better confirmed by reading the code, since a single local now feeds both conditions.

@@ -51,11 +51,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // Only reachable when the wall clock moves backward between reads, as after a system time
         // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,9 +102,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,9 +114,10 @@
 
     public void printElapsedMessageB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,9 +126,10 @@
 
     public void printElapsedMessageH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +179,10 @@
 
     public void printElapsedMessageD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +191,10 @@
 
     public void printElapsedMessageE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,9 +203,10 @@
 
     public void printElapsedMessageF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,9 +229,10 @@
 
     public void printElapsedMessageG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
